The org repository can create orgs and read trees, but it gives no way to move an org under a different parent. Because each treeCode is its parent's code plus a step, a move means every descendant's code has to change too. Doing that row by row through the entity is slow for large branches and easy to leave half done. We need repository support for relocating a whole branch in one statement. It should also support re-linking the moved org to its new parent, and give the service enough to check the move first: how many rows it touches and how deep the branch goes.

The repository models an org tree in two ways. There is the parent link through parentId and parentGuid, and there is a materialised path in treeCode, where a child's code is its parent's code followed by a step of characters. Every subtree query relies on that path: getChildren matches with like ?1% and a length bound, getChildrenByTreecode compares a substring prefix, and getMaxChildTreeCode looks for the largest code one step below a parent. Today the path is only written when an org is created, using getMaxChildTreeCode or getRootMaxTreeCode to find the next free code. Nothing supports changing it afterwards.

Moving an org to another parent touches both representations. The moved org needs a new parentId and parentGuid. The moved org and all of its descendants need a new treeCode prefix. Otherwise getChildren on the new parent would not find the branch, and getChildren on the old parent would still return it. If a service did this by loading the subtree through getChildren and saving each entity, it would issue one update per descendant. A failure halfway would leave a branch with mixed prefixes. A single bulk JPQL update over every code that starts with the old prefix fixes both problems: it runs as one statement and is atomic within the transaction.

The rewrite keeps the part of each code after the old prefix and puts the new prefix in front: concat(?3, substring(o.treeCode, ?2 + 1)), filtered by o.treeCode like ?1%. The old prefix length is passed in as an int. I don't compute length(?1) inside the query. The existing getChildren and getMaxChildTreeCode already take lengths as separate int parameters, and JPQL functions over bare parameters are awkward for type inference. For the moved org itself the code equals the old prefix, so the substring from oldLength + 1 is empty and the row simply gets the new code.

Here is an example with step 3. Suppose an org has code 001002 and descendants 001002001 and 001002001004, and it moves under 003. The parent 003 already has children up to 003004, so getMaxChildTreeCode("003", 3, 3) gives 003004 and the service picks 003005. Today there is no way to apply that. With moveSubtree("001002", 6, "003005"), the three rows become 003005, 003005001 and 003005001004. A sibling such as 001003 does not match like 001002% and is left alone. The method returns 3.

The parent link is a separate, narrow update that sets parentId and parentGuid for the one org identified by its guid. I key it on guid rather than on the Integer id. Existing queries such as getParentByGuid and countChildren already follow the parent relation through guid or parentGuid, and guid is certainly a mapped field. I keep the two updates separate rather than folding the parent change into the treeCode statement. The subtree update affects many rows, but only one of them gets a new parent, and a conditional in a bulk JPQL set clause would be harder to read than two plain statements. The service calls both inside one transaction.

Both updates are bulk statements. They bypass the persistence context, so any OrgEntity already loaded in the session would still show the old treeCode or parent afterwards. Later reads in the same transaction, such as getDirectChildren or getParentByGuid, could then see stale state. I mark them with @Modifying(clearAutomatically = true) so the context is cleared after the update. Clearing also detaches entities with unsaved changes, so the comment tells callers to flush pending OrgEntity changes before moving. I also put @Transactional on the two methods, so they work when a caller has no transaction of its own. When the service already runs in one, which is probably the case for the org service, they join it and stay atomic with the other step.

A move can lengthen codes. The subtree keeps its internal depth but starts from a deeper prefix. A caller already uses 45 as the length bound for a full subtree with getChildren(currentTreeCode, 45), so 45 is probably the column limit. For the service to reject a move that would overflow it, it needs the longest code in the branch. That is getSubtreeMaxTreeCodeLength: max(length(o.treeCode)) over codes starting with the prefix, which is null when nothing matches, just as the other max queries here return null over no rows. For example, moving a branch whose longest code has 42 characters from a 6-character prefix to a 9-character prefix gives 42 − 6 + 9 = 45, which fits. The same branch with a 12-character prefix gives 48, which does not.

I also add countSubtree, which counts the orgs whose code starts with the prefix, the org itself included and of every state. A service can compare this count with the value moveSubtree returns to confirm that the whole branch moved, and it can use the count to report or limit large moves. Counting by prefix rather than by parentGuid is deliberate. countChildren already covers direct children. A move rewrites the whole branch, not just one level.

One rule has to stay with the caller: the new prefix must not start with the old one. Otherwise an org would be moved beneath its own descendant. The update itself would run, but it would turn the tree into a cycle through the parent link. The repository cannot sensibly express that check in JPQL, and it is a plain string prefix test, so the method comment states it and the service has to enforce it. The new code should also come from getMaxChildTreeCode or getRootMaxTreeCode, so it does not collide with an existing sibling. The like ?1% filter would otherwise merge two branches.

Deleted orgs are a smaller question. The one-argument getDirectChildren excludes state 3, but the path queries do not filter on state. A move must carry deleted rows along as well. Otherwise they would keep old prefixes that could later collide with codes handed out under the old parent. So moveSubtree and countSubtree match every state, and their comments say so.

No existing method changes signature, query or return type. Every current caller keeps compiling and gets the same results. The additions are two imports, Modifying and Transactional, four new methods, and a sentence in the interface header about how a move works.

A test against a small tree should cover these points. Moving 001002 under 003 rewrites exactly the branch and returns the row count. The sibling 001003 keeps its code. getChildren("003005", 45) then returns the moved branch and getChildren("001", 45) no longer does. getParentByGuid on the moved org returns the new parent, also within the same transaction, which exercises the context clearing. getSubtreeMaxTreeCodeLength returns null for an unused prefix and the longest length otherwise. countSubtree equals the value moveSubtree reports.

@@ -2,6 +2,8 @@
  * Spring Data JPA repository for OrgEntity keyed by Integer id. Direct children are found by
  * parentId or parentGuid, and whole subtrees by a treeCode prefix plus a length limit, where a
  * child's code is its parent's code plus a step of characters, as getMaxChildTreeCode assumes.
+ * Moving an org under another parent rewrites the treeCode prefix of the org and all of its
+ * descendants in one bulk update, and changes the parent link of the moved org alone.
  * Methods typed as raw List return OrgEntity rows.
  */
 package com.melnelor.dcc.security.account.repo;
@@ -13,7 +15,9 @@
 import java.util.List;
 
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.transaction.annotation.Transactional;
 
 @SuppressWarnings("rawtypes")
 public interface OrgRepo extends GuidCrudRepository<OrgEntity, Integer> {
@@ -56,10 +60,26 @@
 	List getChildren(int maxLength, int orgType);
 
 	/**
+	 * Length of the longest treeCode starting with treeCode (the org itself included), so that a
+	 * move under a deeper parent can be checked against the column limit before it runs: the
+	 * longest code after the move is this value minus the old prefix length plus the new one.
+	 * Returns null when no code starts with treeCode.
+	 */
+	@Query("select max(length(o.treeCode)) from OrgEntity o where o.treeCode like ?1%")
+	Integer getSubtreeMaxTreeCodeLength(String treeCode);
+
+	/**
 	 * treeCode 的前 length 位在 treeCodes 中的机构，即这些机构及其所有下级
 	 */
 	@Query("select o from OrgEntity o where substring(o.treeCode, 1, ?2) in ?1")
 	List getChildrenByTreecode(Collection<String> treeCodes, Integer length);
+
+	/**
+	 * Number of orgs whose treeCode starts with treeCode, the org itself included and rows of
+	 * every state counted; this is the number of rows moveSubtree rewrites for that prefix.
+	 */
+	@Query("select count(o) from OrgEntity o where o.treeCode like ?1%")
+	long countSubtree(String treeCode);
 
 	/**
 	 * Exact matches only, so passing the prefixes of a code, such as 001 and 001002 for 001002003,
@@ -83,6 +103,21 @@
 	String getRootMaxTreeCode(int step);
 
 	/**
+	 * Replaces the first oldLength characters of every treeCode starting with oldTreeCode by
+	 * newTreeCode, so the org and all its descendants of every state move together: with old
+	 * 001002, length 6 and new 003005, 001002 becomes 003005 and 001002001 becomes 003005001,
+	 * while 001003 is untouched. Returns the number of rows changed.
+	 * newTreeCode should be a free code taken from getMaxChildTreeCode or getRootMaxTreeCode and
+	 * must not start with oldTreeCode, otherwise the org would end up below its own descendant.
+	 * The persistence context is cleared afterwards, so pending OrgEntity changes must be flushed
+	 * first; call updateParent in the same transaction.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query("update OrgEntity o set o.treeCode = concat(?3, substring(o.treeCode, ?2 + 1)) where o.treeCode like ?1%")
+	int moveSubtree(String oldTreeCode, int oldLength, String newTreeCode);
+
+	/**
 	 * Self-join from child to parent through parentGuid; null when the org is missing or has no
 	 * parent row.
 	 */
@@ -91,6 +126,16 @@
 
 	@Query("select count(o) from OrgEntity o where o.parentGuid = ?1")
 	long countChildren(String parentGuid);
+
+	/**
+	 * Points the org with the given guid at its new parent. Only the parent link of that one org
+	 * changes; the treeCodes of it and its descendants are rewritten by moveSubtree, which belongs
+	 * in the same transaction. Returns the number of rows changed.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query("update OrgEntity o set o.parentId = ?2, o.parentGuid = ?3 where o.guid = ?1")
+	int updateParent(String guid, Integer parentId, String parentGuid);
 
 	/**
 	 * Queries derived from the method names; orgType and state are primitive ints here, so null
